Picking a student in the list is fragile: any filter run throws the choice away. If someone selects a student and then types another letter, or clears the search box, nothing is checked any more and asking the adapter for the selection returns nothing. It should remember which student was chosen, not which row. The choice should survive narrowing and widening the query, come back checked when its row is shown again, and still be reported while the query hides it. Callers should also be able to preselect a student or clear the choice from code.

Today the adapter remembers a selection only as mSelectedItem, an index into filterStudents. Indexes into a filtered list mean nothing once the list changes, so both branches of performFiltering reset mSelectedItem to -1 before they build the result. That reset is what loses the selection. Select a student, type one more character in the search box, and the radio button goes blank and getSelected returns null, even if that student is still on screen. The popup that wraps this adapter calls getFilter().filter(...) as the text changes and returns getSelected() to its owner, so this path is the normal one.

The reset has a second flaw. performFiltering runs on the Filter's worker thread, while onBindViewHolder and the click listener read mSelectedItem on the UI thread. The synchronized (this) block in the empty-query branch locks on the ItemFilter instance, which nothing else uses as a lock. It protects nothing, and the else branch writes the field with no lock at all. The index can change under a bind that is already running.

My fix is to make the student object the source of truth. I add a field, mSelectedStudent, that holds the chosen Student or null. mSelectedItem stays, because it is protected and a subclass may read it, but it becomes a derived value: the position of mSelectedStudent in filterStudents, or -1 when nothing is chosen or the chosen student is hidden. Only code on the UI thread recomputes it. That happens in publishResults right after filterStudents is replaced, and in the new selection setter. performFiltering no longer touches selection state, so the race is gone.

I considered two other fixes. The first keeps the index and translates it across filters by looking up the old student in the new list inside performFiltering. That still does selection work on the worker thread, and it still needs the old student. Once you need the student, storing the student directly is simpler. The second keeps the reset but clears the selection only when the chosen student drops out of the results. A user who narrows the query by accident and then widens it again would still lose their choice. Keeping the student while it is hidden and checking its row again when it comes back matches what a search-as-you-type picker should do.

The lookup uses reference identity, not equals. filterStudents is always either the students list itself or a new ArrayList built from its elements, so the shown entries are the same objects the user tapped. I don't know whether Student overrides equals. An equals-based indexOf might match two different students with the same fields, or might fall back to identity anyway. Identity is exact for the objects this adapter hands out. One consequence is that setSelected given a separate but equal instance selects nothing on screen, and I document that on the setter. The helper positionOf returns -1 for a null student and for a null filterStudents, and walks the shown list otherwise.

getSelected now just returns mSelectedStudent. Its return type and its null-when-nothing-chosen contract stay the same. What changes is that it no longer returns null after a filter run, and it returns the chosen student even while the query hides its row. The popup's owner will see this difference, and it is the difference the task asks for.

Clicks go through the new public setSelected(Student), which the task also asks for so callers can preselect or clear. setSelected saves the previous mSelectedItem, stores the student, recomputes the position, and notifies only the rows that change: the old position if it was shown, and the new one if it is shown and differs. That replaces notifyItemRangeChanged(0, filterStudents.size()). The old call rebinds every row on each tap just to uncheck one of them. With the previous position known, two targeted notifications are enough. setSelected does not call the listener, because callers that preselect do not expect their own callback. clearSelection is a short wrapper around setSelected(null).

The click handler changes a little beyond calling setSelected. It reads getAdapterPosition() into a local and returns early on RecyclerView.NO_POSITION. That value is -1, and the old handler would have stored it and then called filterStudents.get(-1). It can happen when a tap lands while a notifyDataSetChanged from publishResults is still pending. The handler then passes the tapped student to the listener as before, so AskQuestionDialog and PublishQuestionFragment still get their Selected callback on every tap, including a tap on the row that is already checked.

onBindViewHolder keeps setChecked(i == mSelectedItem). Because mSelectedItem is -1 whenever the chosen student is hidden, no row is checked then. I only rewrite the comment so it says so. The class header comment describes the old reset-on-filter rule and has to be rewritten. The doc comment on mSelectedItem has to say that the value is derived and may be -1 while a selection still exists.

Here is an example. Say students holds Abby, Bob and Abner in that order, and the user taps Bob's radio button. In both versions mSelectedItem is 1. Now the user types "ab". With the present lines, performFiltering sets mSelectedItem to -1, filterStudents becomes Abby and Abner, nothing is checked, and getSelected returns null. With the new lines, filterStudents becomes Abby and Abner, positionOf(Bob) is -1 so nothing is checked, and getSelected still returns Bob. When the user clears the box, the present code leaves the selection at -1. The new code publishes the full list, finds Bob at position 1 again, and his row comes back checked.

A second example: the user taps Abner, at position 2 in the full list, and then types "ab". The present code clears the choice even though Abner is still listed. The new code finds Abner at position 1 of the narrowed list, so his row stays checked, and a later tap on Abby notifies positions 1 and 0 only.

One existing quirk is left alone. publishResults casts results.values to ArrayList, and for an empty query that value is the caller's students list. That is outside this feature, and the popup's own behaviour does not depend on it changing. The null-sensitive toLowerCase calls in the matching loop also stay as they are.

A test should pin these cases down. After select, filter and clear, getSelected is the same instance throughout. While the query hides the chosen student, mSelectedItem is -1 and it is restored when the row reappears. setSelected(null) and clearSelection give getSelected() == null and leave no row checked. setSelected does not call the listener, while a tap does. A tap while the position is NO_POSITION changes nothing. A test should also check that filtering with nothing selected still leaves mSelectedItem at -1.

@@ -1,10 +1,12 @@
 /*
  * Shows Student records in a RecyclerView with a single radio-button choice, and narrows them by a
  * text query. students holds the full list and filterStudents the list actually shown; both start
- * as the same list, and each filter publish replaces filterStudents. mSelectedItem is an index
- * into filterStudents, so every filter run resets it to -1, and both getSelected and the click
- * listener read through that index. Tapping a row's radio button records its position, redraws all
- * rows so only one stays checked, and passes the student to the registered listener.
+ * as the same list, and each filter publish replaces filterStudents. The chosen student itself is
+ * kept in mSelectedStudent, so a selection survives any number of filter runs, even while the
+ * query hides its row. mSelectedItem is only that student's position in filterStudents (-1 when it
+ * is not shown) and is recomputed on the UI thread whenever filterStudents or the choice changes.
+ * Tapping a row's radio button records the student, redraws the old and new rows so only one stays
+ * checked, and passes the student to the registered listener.
  */
 package com.velvatro.com.classnote.adapter;
 
@@ -29,7 +31,13 @@
     protected LayoutInflater li;
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * -1 means no row is selected; any other value is a position in filterStudents.
+     * The student the user picked, or null when nothing is selected. Unlike a position it stays
+     * valid when the query narrows or widens filterStudents.
+     */
+    protected Student mSelectedStudent = null;
+    /**
+     * Position of mSelectedStudent in filterStudents. -1 means no row is checked, either because
+     * nothing is selected or because the current query hides the selected student.
      */
     protected int mSelectedItem = -1;
 
@@ -53,17 +61,13 @@
             // An empty query publishes the full students list itself rather than a copy.
             if(filterString == null ||  filterString.length() == 0) {
                 synchronized (this) {
-                    if(mSelectedItem>=0)
-                        mSelectedItem = -1;
                     list = students;
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Positions change once the list is narrowed, so an old selection index would
-                // point at the wrong student.
-                if(mSelectedItem>=0)
-                    mSelectedItem = -1;
+                // Selection state is left alone here: this runs on a worker thread, and the
+                // selected student's new position is looked up in publishResults instead.
                 list = StudentAdapter.this.students;
 
                 int count = list.size();
@@ -94,17 +98,51 @@
             // Runs on the UI thread after performFiltering, so the shown list is swapped and
             // redrawn together.
             filterStudents = (ArrayList<Student>) results.values;
+            // The selected student keeps its identity across queries; only its position moves,
+            // so the index is looked up again in the newly shown list.
+            mSelectedItem = positionOf(mSelectedStudent);
             notifyDataSetChanged();
         }
     }
 
     public Student getSelected() {
 
-        // Returns null when nothing is selected, including right after any filter run.
-        if(mSelectedItem<0)
-            return null;
-        else
-            return filterStudents.get(mSelectedItem);
+        // Returns null only when nothing is selected. A filter run no longer clears the choice,
+        // and the student is returned even while the current query hides its row.
+        return mSelectedStudent;
+    }
+
+    /**
+     * Makes s the selected student, or clears the selection when s is null. The student is
+     * matched by reference against the shown list, so it should be one of the objects passed to
+     * the constructor; if the current query hides it, its row is checked once it is shown again.
+     * The OnStudentChangedListener is not called.
+     */
+    public void setSelected(Student s) {
+        int previous = mSelectedItem;
+        mSelectedStudent = s;
+        mSelectedItem = positionOf(s);
+        if(previous >= 0)
+            notifyItemChanged(previous);
+        if(mSelectedItem >= 0 && mSelectedItem != previous)
+            notifyItemChanged(mSelectedItem);
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /**
+     * Position of s in filterStudents by reference, or -1 when s is null or not shown.
+     */
+    private int positionOf(Student s) {
+        if(s == null || filterStudents == null)
+            return -1;
+        for (int i = 0; i < filterStudents.size(); i++) {
+            if(filterStudents.get(i) == s)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -121,7 +159,8 @@
         holder.salaryNo.setText(filterStudents.get(i).salaryNo);
         holder.unitName.setText(filterStudents.get(i).unitName);
         // Only the row at mSelectedItem shows as checked, which keeps the radio buttons exclusive
-        // across rows.
+        // across rows; while the query hides the selected student mSelectedItem is -1 and no row
+        // is checked.
         holder.select.setChecked(i == mSelectedItem);
     }
 
@@ -148,12 +187,16 @@
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole range is redrawn so the previously checked row is rebound and
-                    // unchecks.
-                    mSelectedItem = getAdapterPosition();
-                    notifyItemRangeChanged(0, filterStudents.size() );
+                    // A tap that lands while the list is being replaced has no position yet.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    // setSelected rebinds the previously checked row so it unchecks, and the
+                    // tapped row so it checks.
+                    Student student = filterStudents.get(position);
+                    setSelected(student);
                     if(listener!=null)
-                        listener.Selected(filterStudents.get(mSelectedItem));
+                        listener.Selected(student);
                 }
             });
         }
